The Tab-order test's focus helper waits for the focus twice, once until the field has it and once until it has moved on. Each wait repeats the same poll-and-sleep loop with the limit of 100 tries and the 50 ms pause written out again. The wait should exist once, with its limits in one place, so the two steps read as what they wait for and further focus checks can reuse it. Behaviour and checks stay as they are.

Today focusAfter asks for the focus on c and then runs a loop that calls owner() up to 100 times, sleeping 50 ms whenever the owner is not yet c. It then calls focusNextComponent on the event queue and runs a second loop of the same shape that sleeps while the owner is still c. The two loops differ only in their condition. Their bounds, the sleep and the reason for polling are repeated, and the reason is explained only by a comment above the first loop. If the timing ever needs tuning, both places have to change in step. A third focus step, such as a Shift-Tab check, would copy the loop again.

I want a small private helper that takes the condition to wait for and polls it with the same limits: at most 100 tries, 50 ms apart. I use java.util.concurrent.Callable<Boolean> as the condition type. owner() is declared to throw Exception, and Callable.call may throw Exception too, so the lambdas can call owner() directly without wrapping. A BooleanSupplier would force a try/catch into each lambda. I also considered folding focusing and waiting into one helper that takes both the action and the target state. That hides too much for only two uses. Waiting on a plain condition says exactly what each step waits for. This needs one new import, and I put it in its own java.util group between the java.awt and javax.swing imports.

The conditions have to be the negations of the present loop guards. The first loop runs while owner() != c, so the wait is until owner() == c. The second runs while owner() == c, so the wait is until owner() != c. In the helper I keep the order of the guard, i < 100 before the condition, so the number of owner() calls and sleeps is exactly what it is now. The comment about asynchronous focus changes moves to the helper's doc, since that is where the polling now lives. The comment in focusAfter keeps only the two phases. The helper still returns quietly when the limit runs out. The test then compares the final owner() as before, so a focus that never arrives still fails on the assertEquals in the test and not earlier.

Two examples. Suppose c takes the focus on the third poll. Both the old loop and the new wait see the owner differ at i = 0 and i = 1, sleep twice, and stop at i = 2 without sleeping. Suppose the focus never moves after Tab. Both sleep 100 times, about five seconds, and then focusAfter returns c itself, so the assertion reports c where it expected the next field.

Nothing outside focusAfter calls the loops, and the tests keep their assertions unchanged. Running tabFollowsTheOrderAndSkipsHiddenFields should still check the free-text field after ComboLaden, the best-before field after TextTelefon, and the selected "2027".

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -71,18 +73,23 @@
 		return Gui.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 	}
 
+	/**
+	 * Focus changes arrive asynchronously, so this polls condition up to 100 times every 50 ms
+	 * and returns once it holds or the tries run out.
+	 */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** Focuses c, presses Tab and gives the new focus owner. */
 	private static Component focusAfter(Component c) throws Exception {
 		Gui.edt(() -> c.requestFocusInWindow());
-		// Focus changes arrive asynchronously, so this polls up to 100 times every 50 ms, first
-		// until c owns the focus, then until it has moved on.
-		for (int i = 0; i < 100 && owner() != c; i++) {
-			Thread.sleep(50);
-		}
+		// Waits first until c owns the focus, then until it has moved on.
+		waitFor(() -> owner() == c);
 		Gui.edt(() -> { KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(); return null; });
-		for (int i = 0; i < 100 && owner() == c; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> owner() != c);
 		return owner();
 	}
 
